Every caller that moves an Actor or asks about its edges has to redo the bookkeeping itself. It has to remember that posY is the bottom edge, and it has to add to short fields that silently wrap: an actor pushed past 32767 jumps to the far negative end of the map. I want Actor itself to answer where its edges and centre are and whether a point lies inside it. It should also offer a way to place or move it that stops at the ends of the position range instead of wrapping. Existing fields and direct writes must behave exactly as today.

The class is a plain bag of fields plus two abstract methods. Its geometry lives only in a comment. That comment says posY is the bottom edge in intersection tests, so an actor at posY 50 with height 20 spans y 30 to 50. It also says the fields are shorts, so positions wrap beyond 32767. Both facts are warnings rather than help. Any subclass or the game loop that wants the top of an actor has to write posY - height and remember the sign. Any code that moves an actor writes something like posX += step and takes the wrap silently.

The wrap is the sharper problem. A short holds -32768 to 32767. If posX is 32760 and something adds 10 through a compound assignment, the int result 32770 is narrowed back to a short, and posX becomes -32766. The actor then sits at the far left of the coordinate space. Intersection tests in SpriteManager read these same fields, so a wrapped actor stops colliding with everything near it and may start colliding with things on the other side. Nothing in the class offers a safer path.

I want to give Actor a small geometry vocabulary that matches the convention it already documents. posX is taken as the left edge, which is how the intersection call appears to pass it next to width, so that is probably the intended reading. posY is the bottom edge, as stated. The helpers are left, right, top, bottom, centreX and centreY, a point test, a horizontal centre distance, and a clamped setPosition and moveBy. The edge, centre and distance helpers return int. The shorts are promoted before adding, so right() at posX 32767 with width 16 gives 32783 rather than a wrapped number. Callers comparing edges get honest values even at the limit.

For the example from the existing comment, take an actor with posX 100, width 16, posY 50 and height 20. Under the new methods left() is 100 and right() is 116. bottom() is 50 and top() is 30. centreX() is 108 and centreY() is 40. Today a caller has to derive each of those by hand, and the easiest mistake is to write posY + height for the top, which would give 70.

For the point test I have to choose the boundaries. A half-open span avoids counting a shared edge twice when two actors stand side by side. So x counts as inside from left up to but not including right. Because y grows downward to the bottom edge, y counts as inside from just below top down to and including bottom. For the example actor, contains(100, 50) is true, while contains(116, 40) and contains(108, 30) are false. I write this in the method's comment so nobody assumes the opposite. I do not claim it matches SpriteManager.overlaps exactly. That method's inclusivity still has to be checked, and the point test stands on its own.

For movement I add setPosition(int, int) and moveBy(int, int). Both narrow through one private clamp into the range between two new public constants, which equal Short.MIN_VALUE and Short.MAX_VALUE. I clamp to the full short range rather than to zero and some map width. Negative positions may well be legitimate for actors entering from the left. The class also knows nothing about map size, so any tighter bound would be a guess. With the same start, posX 32760 and a move of 10, moveBy(10, 0) leaves posX at 32767 where today's compound add leaves -32766. A move of -5 from 32767 gives 32762 as expected. Because the sum is formed in int, even a large step such as 40000 cannot overflow before the clamp.

I considered turning posX and posY into private fields behind accessors so that wrapping becomes impossible. That would break every subclass and every caller that reads and writes them directly. The intersection helper reads them, tests place actors by assigning posX and posY, and PlayerSprite and both AnimatedSprite classes probably write them in update. The task is additive, so the fields stay public shorts and direct writes keep wrapping exactly as before. I also considered widening the fields to int. That changes the type every caller compiles against and may affect anything that stores positions, so I rule it out as well.

I do not make moveBy use velocityX. Its comment says that for the player, enemies and crawlers it holds health, so a helper that steps by velocityX would move some actors by their hit points. The hitbox fields hitWidth and hitHeight are not used either. Nothing in the class says where the hitbox is anchored relative to posX and posY, and inventing an anchor would give callers wrong numbers with confidence.

Several comments need to change so they stay true. The class comment gains a sentence on the edge convention the helpers follow. The sentence saying positions wrap beyond 32767 becomes more precise: direct writes still wrap, but setPosition and moveBy stop at the ends of the range. The posX and posY field comments each note which edge the helpers treat them as. No existing constant, field, default or abstract method changes. The TYPE values stay as they are, active still starts true and frames still starts at 0.

There are edge cases to keep in mind. A negative width or height, which nothing prevents today, makes right() smaller than left() or top() larger than bottom(). The point test then simply returns false for every point, which is a sensible answer for an empty box. centreX uses integer division of width, so a width of 15 puts the centre at posX + 7. distanceX uses Math.abs on an int difference of two centres, and those centres lie well inside int range, so it cannot overflow. setPosition clamps both coordinates independently, so a position far out on one axis does not disturb the other.

A test should pin the example above: the six edge and centre values for posX 100, width 16, posY 50 and height 20. It should pin the three point-test answers, including the shared right edge and the top edge being outside. It should check that moveBy(10, 0) from posX 32760 leaves 32767, and that moveBy(-10, 0) from -32760 leaves -32768. It should check that setPosition(40000, -40000) yields the two extremes. Finally, it should check that a plain posX += 10 from 32760 still gives -32766, to prove the fields were left alone.

Because every addition is a new public member or a private helper, the existing subclasses and their update and render overrides still compile unchanged. The static intersection test receives the same fields it reads today.

@@ -1,12 +1,15 @@
 /**
  * Base class of the game objects, with a position, a size used for
- * intersection tests and some state.
+ * intersection tests and some state. The edge helpers follow the same
+ * convention as the intersection tests: posX is taken as the left edge and
+ * posY as the bottom edge, so the top edge is posY - height.
  */
 public abstract class Actor {
    /**
     * Values for type; 8 and 16 are not among them. SpriteManager.intersects tests posX, posY,
     * width and height, and treats posY as the bottom edge, so an actor at posY 50 with height 20
-    * spans y 30 to 50. The fields are shorts, so positions wrap beyond 32767.
+    * spans y 30 to 50. The fields are shorts, so positions written directly wrap beyond 32767;
+    * setPosition and moveBy stop at MIN_POSITION and MAX_POSITION instead.
     */
    public static final byte TYPE_0 = 0;
    public static final byte TYPE_1 = 1;
@@ -40,15 +43,23 @@
    public static final byte TYPE_31 = 31;
    public static final byte TYPE_32 = 32;
    /**
+    * Smallest position that setPosition and moveBy keep
+    */
+   public static final short MIN_POSITION = Short.MIN_VALUE;
+   /**
+    * Largest position that setPosition and moveBy keep
+    */
+   public static final short MAX_POSITION = Short.MAX_VALUE;
+   /**
     * Type of this Actor
     */
    public byte type;
    /**
-    * Position X of this Actor
+    * Position X of this Actor, the left edge for the edge helpers
     */
    public short posX;
    /**
-    * Position Y of this Actor, the bottom edge in intersection tests
+    * Position Y of this Actor, the bottom edge in intersection tests and for the edge helpers
     */
    public short posY;
    /**
@@ -115,6 +126,78 @@
     * Current behaviour state of this Actor, read and set by the subclasses and Game
     */
    public byte kind;
+   /**
+    * Returns the left edge of this Actor.
+    */
+   public int left() {
+      return posX;
+   }
+   /**
+    * Returns the right edge of this Actor, posX + width, without wrapping.
+    */
+   public int right() {
+      return posX + width;
+   }
+   /**
+    * Returns the top edge of this Actor, posY - height, without wrapping.
+    */
+   public int top() {
+      return posY - height;
+   }
+   /**
+    * Returns the bottom edge of this Actor.
+    */
+   public int bottom() {
+      return posY;
+   }
+   /**
+    * Returns the horizontal centre of this Actor.
+    */
+   public int centreX() {
+      return posX + width / 2;
+   }
+   /**
+    * Returns the vertical centre of this Actor.
+    */
+   public int centreY() {
+      return posY - height / 2;
+   }
+   /**
+    * Tells whether the point lies inside this Actor. x counts from left up to
+    * but not including right; y counts from just below top down to and including bottom.
+    */
+   public boolean contains(int x, int y) {
+      return x >= left() && x < right() && y > top() && y <= bottom();
+   }
+   /**
+    * Returns the horizontal distance between the centres of this Actor and the other.
+    */
+   public int distanceX(Actor other) {
+      return Math.abs(other.centreX() - centreX());
+   }
+   /**
+    * Places this Actor, keeping both coordinates between MIN_POSITION and MAX_POSITION.
+    */
+   public void setPosition(int x, int y) {
+      posX = clampPosition(x);
+      posY = clampPosition(y);
+   }
+   /**
+    * Moves this Actor by the given amounts, stopping at MIN_POSITION and MAX_POSITION
+    * instead of wrapping.
+    */
+   public void moveBy(int dx, int dy) {
+      setPosition(posX + dx, posY + dy);
+   }
+   private static short clampPosition(int value) {
+      if (value < MIN_POSITION) {
+         return MIN_POSITION;
+      }
+      if (value > MAX_POSITION) {
+         return MAX_POSITION;
+      }
+      return (short) value;
+   }
    /**
     * Updates this Actor.
     */
